The booking tests run nearly every action once, on a freshly opened screen, so a screen used a second time is never checked. Untested today: going back to the first city on the midnight-room screen, searching again on the same search screen, moving the room count up and then down with its sum, the 待确认 tab after reserving, returning to 全部 after the other tabs, many recycled rows in the per-state tabs, and what a failed Alipay attempt leaves behind. Repeating an action is how stale rows and leftover state show up, so each of these flows needs a case that pins down what the guest should see.

Almost every helper and test here does one thing on a new screen and then checks it. `search(key)` opens the midnight-room screen, taps the search icon, types the key and taps the search button. Each search test therefore runs exactly one query on a search screen that has never shown anything. The midnight-room test switches from 中山市 to 珠海市 but never switches back. The reserve dialog is tapped up once to reach 776 and down twice to hit the floor of 0, but a count that goes up and then comes down is never checked. These are the paths where screens usually go wrong: an adapter keeps old rows, a no-data panel stays up, or a sum is only recomputed in one direction. I want to cover those paths without loosening any existing assertion.

I start with the midnight rooms. The present test ends on 珠海市 with 香洲区, 珠海湾酒店 and a banner of one page. I will pick 中山市 again on the same screen and expect what the screen showed when it opened: districts 东区|石岐区, hotels 海景酒店, and two banner pages. The districts are polled for because the reload is asynchronous. The banner is polled for as well, as it is elsewhere in that test. The existing `hotels` reference is reused, just as the test already reuses it after the switch to 珠海市.

Searching again needs the helper split up. At present the only way to search is `search(key)`, which always opens a new screen. I will split it into a part that opens the search screen and a static part that types a key and taps the search button. `search(key)` stays as a thin composition of the two, so every current test keeps calling it unchanged. The split can be static because `click` is already called from static helpers such as `fillContact` and `pickCity`. I keep the comments about the empty intent and about setting the key before the tap, since both are still true.

With that split, two cases follow. In the first, a search for 海景 shows its results, and then a search for 石岐 on the same screen must show exactly 城市酒店|中山市石岐区民族路18号|早餐. That is the string the existing single-search test expects, so a list that appended rows or kept 海景酒店 would fail. For the first search I only require that the shown text starts with 海景酒店, because the tags that the search rows carry for that hotel are not pinned anywhere in the current lines. In the second case, a match is followed by a query that matches nothing. The no-data panel must become visible and the list GONE, which is the existing no-data check but reached from a populated screen. A match after that must bring the list back with the same 城市酒店 row and hide the panel again.

For the reserve dialog I use row 1 of hotel 3. The present test shows its price is 388 and that one tap on add gives ￥776.0. Under the present lines the only checked sums are 776.0 after a single add. With the new case, two adds from the starting count of 1 give 3 in etRoomNumber and 3 × 388 = ￥1164.0 in tvSumPrice. One reduce then gives 2 and ￥776.0. A sum that only updated on add would still read ￥1164.0 after the reduce, and the case catches that. I leave `theRoomCountStopsAtZero` as it is.

The order tabs are where repetition matters most, and the current loop in `myOrdersListTheGuestsOrdersNewestFirstAndEachTabItsStatus` already contains the tap-and-wait logic I need three more times. It builds `lists` and `states` locally, taps child `tab` of the commonTabLayout, copies the list id into a local for the lambda, and waits until the list shows a state. I will lift the two arrays into constants and move the tap-and-wait into an instance helper. The helper returns the tab's list view, mapping tab 0 to rvAllOrder and tabs 1 to 4 to the constant list ids. It is an instance method, like the other helpers that call `await`. The loop then shrinks to one assertion per tab with the same expected states in the same order. I keep the comment that 已完成 comes before 已关闭 in the tab order, with its wording pointed at the constants.

That loop leaves the screen on the last tab, 已关闭, and nothing checks what happens on returning to 全部. The sharpened test goes back to tab 0 and expects the same 待确认|已确认|已关闭|已完成 it asserted at the start. A fragment that lost its rows when switched away would show that.

The reservation test ends on my orders with the new order first in 全部, but it never opens the 待确认 tab, where a new order that awaits the hotel should also appear. After the existing assertions I open tab 1. Because tab 1 fills rvNoConfirmOrder, I then poll until its states read 待确认|待确认: the order that was already waiting plus the new one. I poll rather than assert once, since the helper only waits for the list to be non-empty.

The recycled-row test for 全部 has no counterpart for the per-state tabs, which recycle their own rows. I add twelve copies of the first order through `addRows`. Each copy gets buyerId 2, the buyer id the reservation test shows for 13800000002, so every copy is the guest's own. Every third copy gets status 2 and the rest 0, following the pattern the existing recycled test uses. Status 0 is shown as 待确认, as the reservation test shows, so the 待确认 tab gets many rows. The status-2 copies land in whichever tab shows that state. In each of tabs 1 to 4 I then scroll through with `scrollThrough` and require every row with a tvOrderState to show that tab's one state. Rows without the cell, such as a header, are skipped, as in the existing recycled test.

One edge case matters here: a tab that received no copies still has its original order, so `openTab` waits successfully before scrolling. I also copy `TAB_STATES[tab - 1]` into a local before the lambda, because the loop variable cannot be captured.

For payment, the present test sees the Alipay failure toast and then goes on to pay by WeChat. It never checks that the failed attempt left the order alone. I will read the order's status as raw JSON once the contact has been saved. After the failure toast, I expect the same raw value and expect the screen not to be finishing. That second check is the assumption the test already makes when it taps 去支付 again on the same screen. No value of the status is guessed: whatever it was before the attempt, it must be the same afterwards. The final "1 0" check after WeChat stays as it is.

No imports change. Everything I call (`click`, `await`, `text`, `column`, `shown`, `scrollThrough`, `addRows`, `ShadowDialog`, `ShadowToast`) is already used in the file in the same way. `assertEquals(false, …)` avoids adding a static import for `assertFalse`.

What the cases pin down: results after a second search, the no-data panel in both directions, the sum after both add and reduce, the 待确认 tab after reserving, 全部 after a round of tab switching, per-tab filtering across recycled rows, and an untouched order after a failed payment. Existing tests keep every assertion they have now; only the tab loop is written through the new helper, with the same expected values.

@@ -167,6 +167,13 @@
         await(() -> shown(districts).equals("香洲区"));
         assertEquals("珠海湾酒店", shown(hotels));
         await(() -> bannerPages(rooms.findViewById(R.id.midnightBanner)) == 1);
+
+        // Going back to the first city on the same screen brings back its districts, the first
+        // district's hotels and its two banner pages.
+        pickCity(rooms, "中山市");
+        await(() -> shown(districts).equals("东区|石岐区"));
+        assertEquals("海景酒店", shown(hotels));
+        await(() -> bannerPages(rooms.findViewById(R.id.midnightBanner)) == 2);
     }
 
     @Test
@@ -179,15 +186,25 @@
         assertEquals(View.GONE, rooms.findViewById(R.id.llListContent).getVisibility());
     }
 
-    /** Searches from the midnight-room screen's search icon. */
-    private SearchMidnightRoomActivity search(String key) throws Exception {
+    /** Opens the search screen from the midnight-room screen's search icon. */
+    private SearchMidnightRoomActivity searchScreen() throws Exception {
         // Opened directly with an empty intent, without logging in first.
         MidnightRoomActivity rooms = open(MidnightRoomActivity.class, new Intent());
         click(rooms.findViewById(R.id.ivSearch));
-        SearchMidnightRoomActivity search = next(rooms, SearchMidnightRoomActivity.class);
+        return next(rooms, SearchMidnightRoomActivity.class);
+    }
+
+    /** Types a key on a search screen and taps its search button, which may have searched before. */
+    private static void searchFor(SearchMidnightRoomActivity search, String key) {
         ((EditText) search.findViewById(R.id.etSearchHotel)).setText(key);
         // The key is set before the tap, so the search reads it when tvSearch is clicked.
         click(search.findViewById(R.id.tvSearch));
+    }
+
+    /** Searches once from the midnight-room screen's search icon. */
+    private SearchMidnightRoomActivity search(String key) throws Exception {
+        SearchMidnightRoomActivity search = searchScreen();
+        searchFor(search, key);
         return search;
     }
 
@@ -205,6 +222,33 @@
         SearchMidnightRoomActivity search = search("不存在的酒店");
         await(() -> search.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.rvSearchHotel).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() throws Exception {
+        SearchMidnightRoomActivity search = search("海景");
+        View list = search.findViewById(R.id.rvSearchHotel);
+        await(() -> list.getVisibility() == View.VISIBLE && shown(list).startsWith("海景酒店|"));
+        // The second search's rows replace the first's, so nothing of 海景酒店 is left behind.
+        searchFor(search, "石岐");
+        await(() -> shown(list).equals("城市酒店|中山市石岐区民族路18号|早餐"));
+        assertEquals(View.GONE, search.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingAfterAMatchHidesTheEarlierResults() throws Exception {
+        SearchMidnightRoomActivity search = search("石岐");
+        View list = search.findViewById(R.id.rvSearchHotel);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        searchFor(search, "不存在的酒店");
+        await(() -> search.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A match after that brings the list back and hides the panel again.
+        searchFor(search, "石岐");
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("城市酒店|中山市石岐区民族路18号|早餐", shown(list));
     }
 
     @Test
@@ -328,6 +372,9 @@
         // The first order row, the new one, is expected to show the reserved room type and a count
         // of X2.
         assertEquals("豪华双床房|X2", column(all, R.id.tvBedName).split("\\|")[0] + "|" + column(all, R.id.tvBedNumber).split("\\|")[0]);
+        // The 待确认 tab lists the new order together with the one that was already waiting.
+        View waiting = openTab(orders, 1);
+        await(() -> column(waiting, R.id.tvOrderState).equals("待确认|待确认"));
     }
 
     @Test
@@ -343,6 +390,21 @@
     }
 
     @Test
+    public void theSumFollowsTheRoomCountUpAndDown() throws Exception {
+        reserve("13800000002", 3, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // From the starting count of 1, two taps on add give 3 rooms at 388, 3 × 388 = 1164.0.
+        click(dialog.findViewById(R.id.ivAddRoom));
+        click(dialog.findViewById(R.id.ivAddRoom));
+        assertEquals("3", text(dialog, R.id.etRoomNumber));
+        assertEquals("￥1164.0", text(dialog, R.id.tvSumPrice));
+        // One tap on reduce then brings both the count and the sum back down.
+        click(dialog.findViewById(R.id.ivReduceRoom));
+        assertEquals("2", text(dialog, R.id.etRoomNumber));
+        assertEquals("￥776.0", text(dialog, R.id.tvSumPrice));
+    }
+
+    @Test
     public void aHotelAccountCannotReserveARoom() throws Exception {
         reserve("13800000003", 6, 0);
         // The size is taken before the tap, so the later check shows that no order was added.
@@ -350,6 +412,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvReserve));
         assertEquals("酒店用户不能预定房间", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.tables.get("orders").size());
+    }
+
+    /** The lists of my orders' tabs 1 to 4 by index, and the one state each shows. 全部 is tab 0. */
+    private static final int[] TAB_LISTS = {R.id.rvNoConfirmOrder, R.id.rvConfirmOrder, R.id.rvSuccessOrder, R.id.rvCloseOrder};
+    private static final String[] TAB_STATES = {"待确认", "已确认", "已完成", "已关闭"};
+
+    /** Taps a tab of my orders and waits until its list shows an order state; returns that list. */
+    private View openTab(MyOrderActivity orders, int tab) throws Exception {
+        click(((ViewGroup) orders.findViewById(R.id.commonTabLayout)).getChildAt(tab));
+        // Copied into a local so the lambda can capture it.
+        int list = tab == 0 ? R.id.rvAllOrder : TAB_LISTS[tab - 1];
+        await(() -> orders.findViewById(list) != null && column(orders.findViewById(list), R.id.tvOrderState).length() > 0);
+        return orders.findViewById(list);
     }
 
     /** My orders, opened from the 我的 tab. */
@@ -379,23 +454,41 @@
     }
 
     @Test
+    public void eachOrderTabShowsOnlyItsStateInRecycledRows() throws Exception {
+        int[] n = {0};
+        // The copies are made the guest's own so they show in the guest's tabs. Every third is
+        // status 2 and the rest 0, so the tabs for those two states get many rows to scroll.
+        addRows("orders", server.tables.get("orders").get(0), 12, order -> {
+            order.addProperty("buyerId", 2);
+            order.addProperty("status", n[0]++ % 3 == 0 ? 2 : 0);
+        });
+        MyOrderActivity orders = myOrders();
+        for (int tab = 1; tab <= 4; tab++) {
+            // Copied into a local so the lambda can capture it.
+            String state = TAB_STATES[tab - 1];
+            scrollThrough(openTab(orders, tab), row -> {
+                // Rows without tvOrderState, such as the list's header, are left out.
+                if (row.findViewById(R.id.tvOrderState) != null) {
+                    assertEquals(state, text(row, R.id.tvOrderState));
+                }
+            });
+        }
+    }
+
+    @Test
     public void myOrdersListTheGuestsOrdersNewestFirstAndEachTabItsStatus() throws Exception {
         MyOrderActivity orders = myOrders();
         View all = orders.findViewById(R.id.rvAllOrder);
         assertEquals("待确认|已确认|已关闭|已完成", column(all, R.id.tvOrderState));
         // Only one order row shows 去支付, the 已确认 one that payScreen taps.
         assertEquals("去支付", column(all, R.id.tvPay));
-        int[] lists = {R.id.rvNoConfirmOrder, R.id.rvConfirmOrder, R.id.rvSuccessOrder, R.id.rvCloseOrder};
-        String[] states = {"待确认", "已确认", "已完成", "已关闭"};
-        // Tab 0 is 全部. Tabs 1 to 4 each fill their own list, paired by index with lists and
-        // states. Note that 已完成 comes before 已关闭 here, unlike the 全部 list.
+        // Tab 0 is 全部. Tabs 1 to 4 each fill their own list, paired by index with TAB_LISTS and
+        // TAB_STATES. Note that 已完成 comes before 已关闭 here, unlike the 全部 list.
         for (int tab = 1; tab <= 4; tab++) {
-            click(((ViewGroup) orders.findViewById(R.id.commonTabLayout)).getChildAt(tab));
-            // Copied into a local so the lambda can capture it.
-            int list = lists[tab - 1];
-            await(() -> orders.findViewById(list) != null && column(orders.findViewById(list), R.id.tvOrderState).length() > 0);
-            assertEquals(states[tab - 1], column(orders.findViewById(list), R.id.tvOrderState));
-        }
+            assertEquals(TAB_STATES[tab - 1], column(openTab(orders, tab), R.id.tvOrderState));
+        }
+        // Going back to 全部 after the other tabs still lists every order, newest first.
+        assertEquals("待确认|已确认|已关闭|已完成", column(openTab(orders, 0), R.id.tvOrderState));
     }
 
     /** Taps the row of my orders' 全部 tab. */
@@ -450,12 +543,18 @@
         // The contact is saved on the order before any payment is chosen, as soon as the popup
         // shows.
         assertEquals("李四 13900000000", order.get("contactPeople").getAsString() + " " + order.get("contactPhone").getAsString());
+        // The status as raw JSON before any payment is tried, to compare after the failed one.
+        String status = order.get("status").toString();
 
         click(popup.getContentView().findViewById(R.id.llAliPay));
         click(popup.getContentView().findViewById(R.id.tvSurePay));
         // The Alipay attempt ends in a failure toast. The order is then paid again from the same
         // screen.
         await(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the order's status as it was and keeps the screen open for
+        // another try.
+        assertEquals(status, order.get("status").toString());
+        assertEquals(false, pay.isFinishing());
 
         click(pay.findViewById(R.id.tvPay));
         // The same popup is reopened by tapping 去支付 again.
